The terms screen can only be scrolled one line at a time with D-pad up and down. Long agreements take many presses to get through, and the page and channel keys found on most TV remotes do nothing to the text. Paging keys probably just reach whichever button has focus. The page up/down and channel up/down keys should move the agreement by roughly one visible screenful in either direction. Scrolling should stop cleanly at the top and bottom. Focus should stay on the accept and decline buttons, and left, right and select should behave as they do now.

Today dispatchKeyEvent checks only two key codes. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN are handed to agreement.dispatchKeyEvent, where the ScrollingMovementMethod set in init moves the text. Every other key goes to super.dispatchKeyEvent. Because the agreement is explicitly made non-focusable, focus sits on one of the two buttons, so a page or channel key probably ends up at a button that ignores it. The visible effect is that the agreement does not move.

The weakness is the granularity. A movement-method scroll on a TextView moves about a line per press. For a terms document that fills several screens, the user has to press down dozens of times. Remote controls for TV boxes commonly have channel up/down, and some have page up/down. Those keys are the natural way to page through a long text, and the widget currently wastes them.

I want a page key to move the agreement by one visible page, minus one line of overlap so the reader does not lose their place. It should also clamp at both ends. The visible height is the TextView's height minus its total top and bottom padding. The scrollable range is the text layout's height minus that visible height, floored at zero. The new scroll position is the current getScrollY plus or minus the page, clamped into the range 0 to maxScroll, and it is applied with scrollTo while keeping the current getScrollX.

One alternative the code hints at is to keep routing through agreement.dispatchKeyEvent and let the movement method deal with page keys. I don't want to rely on that. It is unclear which of these key codes a ScrollingMovementMethod honours, and channel keys are certainly not among them. Another alternative is to fire several synthetic DPAD_DOWN events. That ties the page size to the line height in a roundabout way and gives no clean clamp. Computing the offset directly from the layout is explicit and predictable. I also leave the SCROLL_DISTANCE constant alone, since a fixed pixel step would not adapt to the screen size that init sets from UIUtils.

The up/down branch and the default branch stay exactly as they are. I add one more branch between them for the four paging key codes: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. A small static helper recognises these four. A handler acts only on ACTION_DOWN, so key repeats while the button is held keep paging. It returns true for both the down and up events, so the release of a paging key is consumed too and never reaches the focused button halfway through. The scroll itself lives in a separate method that takes a direction of -1 or +1.

There are a few edge cases. Before the first layout pass getLayout() can be null, and in that case the method simply does nothing. If the view has no usable height yet, the visible height comes out zero or negative, and it also returns without scrolling. If the agreement is shorter than the view, maxScroll is zero and every page press leaves the scroll at 0. For a very short view, visibleHeight minus one line could be zero or negative, so the page is floored at one line height and a press always moves at least that far when there is room.

As an example, take a visible height of 400, a line height of 30 and a text layout 1500 high. The page is 370 and maxScroll is 1100. Starting from 0, three page-down presses give 370, 740 and then 1110, which is clamped to 1100. A page-up from 0 stays at 0. With the present lines, the same page-down presses leave the scroll at 0, because the event never reaches the text.

Comments need to follow the behaviour. The class Javadoc should say that page and channel keys page through the text. The comment in init should say that dispatchKeyEvent now also pages the text, not only forwards up and down. The Javadoc on dispatchKeyEvent currently says all keys other than up and down keep their default handling, and that becomes false, so it should list the paging keys as exceptions. Callers construct the widget with a context, a category and two listeners. None of that changes, so the roadblock activity keeps working unchanged.

A test should build the widget with a category whose data is long, lay it out at a known size, and dispatch KEYCODE_PAGE_DOWN down and up events. It should then assert that the agreement's scrollY advanced by the visible height minus a line height, and that repeated presses stop at the layout height minus the visible height. It should check that a page-up at the top leaves scrollY at 0, that a channel key behaves like its page counterpart, and that DPAD_LEFT/RIGHT still move focus between the buttons while select still triggers the accept or dismiss listener.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen terms view showing a category's label and data. Accept and decline forward to the
- * given listeners, and either listener may be null.
+ * given listeners, and either listener may be null. D-pad up and down scroll the text a line at a
+ * time, while the page and channel up/down keys move it by one visible page.
  */
 public class TVTermsOfServiceWidget extends RelativeLayout {
 
@@ -61,15 +62,16 @@
             }
         });
         // Makes the text scrollable. Because it is not focusable, D-pad focus stays on the
-        // buttons, and dispatchKeyEvent forwards up and down presses to it.
+        // buttons, and dispatchKeyEvent forwards up and down presses to it and pages it for
+        // the page and channel keys.
         agreement.setMovementMethod(new ScrollingMovementMethod());
         agreement.setFocusable(false);
     }
 
 
     /**
-     * All keys other than up and down keep their default handling, so left, right and select still
-     * move between and press the buttons.
+     * All keys other than up, down and the page and channel up/down keys keep their default
+     * handling, so left, right and select still move between and press the buttons.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -77,8 +79,44 @@
                 // Up/down scroll the agreement text instead of moving focus
                 if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
                     return agreement.dispatchKeyEvent(event);
+                else if(isPageKey(event.getKeyCode()))
+                    return handlePageKey(event);
                 else
                  return super.dispatchKeyEvent(event);
 
     }
+
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    private boolean handlePageKey(KeyEvent event) {
+        // Page on the press (and its repeats); the release is consumed too so it never reaches the buttons.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            boolean up = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+            scrollAgreementByPage(up ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the agreement by one visible page, keeping one line of overlap, clamped to the text.
+     */
+    private void scrollAgreementByPage(int direction) {
+        if (agreement.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = agreement.getHeight() - agreement.getTotalPaddingTop() - agreement.getTotalPaddingBottom();
+        if (visibleHeight <= 0) {
+            return;
+        }
+        int lineHeight = agreement.getLineHeight();
+        int page = Math.max(visibleHeight - lineHeight, lineHeight);
+        int maxScroll = Math.max(0, agreement.getLayout().getHeight() - visibleHeight);
+        int target = agreement.getScrollY() + direction * page;
+        target = Math.max(0, Math.min(target, maxScroll));
+        agreement.scrollTo(agreement.getScrollX(), target);
+    }
 }
